Changing the search filters does not reliably show results for the new filters. A search started earlier, whether a page 1 load for the old filters or a load-more, can still answer after the new search has started. When it does, it can replace or extend the list with users that no longer match, end the refresh spinner too early, or decide the paging state. The paging flag from the previous filters also carries over into the new search. Only answers to the search the user last started should change the list and its paging state.

Today every call to loadDataFun sends a request through LieaiApi.getSearchUser, and the callback applies whatever comes back. A 200 answer for page 1 calls userSearchAdapter.setData, and an answer for a later page calls userSearchAdapter.addData. A 200 answer sets hasMoreData, and every success then, if hasMoreData is false, moves loadState to STATE_NO_MORE. Every success also calls refreshListView.onRefreshComplete. No part of the callback checks whether the request still belongs to the search the user is looking at.

That matters because new searches start while older ones may still be running. The search button in the filter popup writes the new ranges into MatcherInfo, calls onRefreshComplete and setRefreshing, and then calls refresh(). onButtonClicked calls refresh() as well. Neither one can stop a request that is already in flight. The server reads the filters from the stored MatcherInfo, probably when each request is built, so an older request returns users for the older filters.

Take a concrete case. The list shows results for the saved filters, and a pull-to-refresh for page 1 is still pending. The user opens the popup, picks ages 20 to 25 and taps search, which starts a second page 1 request. If the first answer arrives after the second, setData replaces the new results with users for the old age range. MatcherInfoApp now shows 20 to 25 in the popup labels while the rows show something else. Whichever answer arrives last wins. The first answer to arrive also calls onRefreshComplete while the newer request is still pending, so the spinner stops too early.

The load-more case is similar. Say page 3 is in flight and the user refreshes. Page 1 of the new search arrives and replaces the rows, then the old page 3 arrives and addData appends it. The list then holds the new first page followed by the third page of a different result set. hasMoreData is also taken from that stale page's size, compared against 24, so paging for the new search is decided by a page from the old one.

The fix I want is a search generation held in the fragment. It is an int that refresh-driven page 1 loads increment. Each request captures the generation it was started under, and the callback applies nothing unless that value still equals the current one. Load-more requests do not increment it. They run under the generation of the search they extend, so a refresh started while a load-more is pending makes that load-more stale too. That covers both cases above with one comparison.

The code suggests a few other ways to do this. The first is to cancel the earlier request. That would need a request handle from LieaiApi.getSearchUser, and I have no evidence that it returns one. Changing that API falls outside this fragment. The second is to compare the page number of the answer with mCurrentPage. That would not separate two page 1 answers from different filters, which is the more visible failure. The third is to block load-more while a refresh is pending. That touches the base class's page bookkeeping, because mCurrentPage is probably advanced before loadMore is called, and skipping a call would leave a gap. A token comparison needs none of this. A request that is not wanted still runs, but its answer is ignored.

Stale answers are dropped entirely. They do not call setData or addData, do not touch hasMoreData or loadState, and do not call onRefreshComplete, because the newer request will do all of that when it answers. The same holds in onFailure. A stale failure no longer shows the NETWORK_ERROR layout over results that arrived in the meantime, and no longer calls onRefreshComplete. I also skip hideWaitDialog for stale failures, so a dialog that belongs to the current search is left alone.

The second part is hasMoreData. The comment in the success path states that it "uses whatever hasMoreData held before, since refresh() here does not reset it". After a filter change, that value describes the previous search. If the new page 1 answer is not a 200 or fails to decrypt, the fragment keeps the old paging state, and may keep offering load-more for a search that returned nothing usable. With refresh() resetting hasMoreData to false, a new search starts with no more pages until its own page 1 says otherwise. The base class probably reads checkHashMoreData while the list scrolls. If so, this also keeps it from starting a load-more for a search whose first page has not arrived, and that load-more would otherwise append to the old rows. I have to update that comment, because it would no longer be true.

To keep the callback readable I split it. One helper decrypts and parses the body and returns null for any non-200 code or any exception. That matches today, where those cases leave the rows and hasMoreData as they are. A second helper applies a parsed page. It keeps the exact size rule, where exactly 24 users means another page may follow, keeps the page 1 setData and empty-view handling, and keeps the addData for later pages. Its body stays inside a try with an empty catch, as before, so an adapter failure is still swallowed. The callback then checks the generation, parses, applies, updates loadState and completes the refresh. For a current request this is the same order as now.

One edge case is a JSON body whose data field is missing. Today JSON.parseArray can return null, then list.getList().size() throws, and the exception is swallowed, so hasMoreData keeps its value. In the new version the parse helper can return a null list that is passed on, and the apply helper throws inside its own try in the same place. The outcome is the same. A second edge case is a load-more that overlaps a page 1 load of the same search. They share a generation, so both are applied, just as today. I leave that alone, because a load-more that starts during a refresh is now unlikely once hasMoreData is reset.

Other places need updating to match. The class comment gets a sentence stating that every refresh starts a new search and that answers for earlier searches are dropped. The comment on the popup's search button, and the one in onButtonClicked, should state that the new load replaces any request still running. loadMore gets a short note that it stays under the current search, so nobody later increments the counter there by mistake. No name that other code might use changes. refresh, loadMore, checkHashMoreData and onButtonClicked keep their signatures.

Here is what changes for the two examples. Under the present lines, the old page 1 answer arriving after the new one leaves the old filter's users on screen, and the stale page 3 ends up appended after the new first page. Under the new lines, the old page 1 request carries generation 2 while the current generation is 3, so it returns at once and the 20 to 25 results stay. The stale page 3 also carries generation 1 and is ignored. When a new search's page 1 is not a 200, the list keeps its rows as today, but hasMoreData is false from the refresh, so loadState becomes STATE_NO_MORE instead of inheriting the old search's value.

A test should start two page 1 loads, complete the second and then the first, and check that the adapter holds the second answer and that onRefreshComplete ran only for the second. A second test should start a load-more, call refresh, complete page 1 and then the load-more, and check that addData was never called. A third should check that a non-200 answer to a fresh refresh leaves the rows but ends in STATE_NO_MORE, and that a stale onFailure leaves the error layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users that match saved search filters and lets the user greet them.
  * loadDataFun fetches a page through LieaiApi.getSearchUser, decrypts it and parses it into User
- * items for the UserSearchAdapter, and sets hasMoreData for the base class. Tapping the ll_all row
+ * items for the UserSearchAdapter, and sets hasMoreData for the base class. Every refresh starts a
+ * new search, and answers that belong to an earlier search are dropped. Tapping the ll_all row
  * opens a full-screen popup where city, height and age are picked into a shared map; its search
  * button writes them into the stored MatcherInfoApp and MatcherInfo and starts a refresh. A
  * greeting returns a numeric result that is posted to SearchMessageHandler, and greeted ids are
@@ -67,6 +68,12 @@
      */
     private Long selectUId;
     private boolean hasMoreData = false;
+    /**
+     * Incremented by every page 1 load. Each request remembers the value it was started with, and
+     * its answer is only applied while that value is still the current one, so results for older
+     * filters or for pages of a search that has since been refreshed never reach the list.
+     */
+    private int searchGeneration = 0;
     /**
      * Created in onCreate. doSaiHello posts greeting results to it, so the dialogs run on the
      * thread that created it.
@@ -245,7 +252,8 @@
                         matcherInfo.setMax_age(Integer.valueOf(map.get("maxsearch_age").toString()));
                     AppContext.getInstance().saveMatcherInfo(JSON.toJSONString(matcherInfo));
                     // Ends any refresh in progress, shows the spinner again, then reloads from
-                    // page 1.
+                    // page 1. Answers to requests started before this point are ignored, so
+                    // only results for the new filters reach the list.
                     refreshListView.onRefreshComplete();
                     refreshListView.setRefreshing();
                     refresh();
@@ -285,44 +293,24 @@
     }
 
 private void loadDataFun(final int page){
+    // Page 1 starts a new search, later pages continue the current one.
+    final int generation = page == 1 ? ++searchGeneration : searchGeneration;
     loadState = LoadState.STATE_LOAD_MORE;
     resetLoadState();
     LieaiApi.getSearchUser(page, new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-            UserDiscoverList list = new UserDiscoverList();
-            try {
-                String data = new String(responseBytes);
-                data = FileUtil.decryptAES(data,Constants.KEY);
-                JSONObject json = JSON.parseObject(data);
-                if (json.getInteger("code") == 200) {
-                    List<User> roomList = JSON.parseArray(json.getString("data"),User.class);
-                    list.setList(roomList);
-                    // As in the notification list, a full page is exactly 24 users, and any other
-                    // size ends paging.
-                    if(list.getList().size() > 0 && list.getList().size() == 24)
-                        hasMoreData = true;
-                    else
-                        hasMoreData = false;
-                    // Rows change only on a 200 answer: page 1 replaces them and sets the empty
-                    // view, and later pages are appended. Other codes and swallowed exceptions
-                    // leave the rows as they were.
-                    if(page == 1 ){
-                        userSearchAdapter.setData(list.getList());
-                        if (userSearchAdapter.getCount() > 0) {
-                            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        } else {
-                            mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                        }
-                    }else{
-                        userSearchAdapter.addData(list.getList());
-                    }
-
-                }
-
-            }catch (Exception e){ }
-            // This also runs after errors and uses whatever hasMoreData held before, since
-            // refresh() here does not reset it.
+            // An answer to an earlier search changes nothing: the newer request updates the
+            // rows, the paging state and the refresh spinner when it answers.
+            if(!isCurrentSearch(generation)){
+                return;
+            }
+            List<User> users = parseSearchUsers(responseBytes);
+            if(users != null || isSearchOk(responseBytes)){
+                applySearchPage(page, users);
+            }
+            // This also runs after errors. hasMoreData then keeps the value of the current
+            // search, which refresh() sets to false before page 1 is requested.
             if(!hasMoreData){
                 loadState = LoadState.STATE_NO_MORE;
                 resetLoadState();
@@ -331,6 +319,10 @@
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
+            // A failed earlier search must not cover newer results with the error layout.
+            if(!isCurrentSearch(generation)){
+                return;
+            }
             AppContext.getInstance().hideWaitDialog();
             refreshListView.onRefreshComplete();
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -340,12 +332,80 @@
     @Override
     protected void refresh() {
         mCurrentPage = 1;
+        // The paging state of the previous search does not apply to the new one.
+        hasMoreData = false;
         loadDataFun(mCurrentPage);
     }
 
     @Override
     protected void loadMore(int page) {
+        // Runs under the current search, so a refresh started meanwhile drops its answer.
         loadDataFun(page);
+    }
+
+    /**
+     * True while no newer search has been started since the request with this generation.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * True when the answer decrypts to a 200 code, whatever its data field holds.
+     */
+    private boolean isSearchOk(byte[] responseBytes) {
+        try {
+            String data = new String(responseBytes);
+            data = FileUtil.decryptAES(data,Constants.KEY);
+            JSONObject json = JSON.parseObject(data);
+            return json.getInteger("code") == 200;
+        }catch (Exception e){ }
+        return false;
+    }
+
+    /**
+     * Decrypts and parses one page of search results. Returns null when the answer is not a 200,
+     * cannot be read, or has no data list.
+     */
+    private List<User> parseSearchUsers(byte[] responseBytes) {
+        try {
+            String data = new String(responseBytes);
+            data = FileUtil.decryptAES(data,Constants.KEY);
+            JSONObject json = JSON.parseObject(data);
+            if (json.getInteger("code") == 200) {
+                return JSON.parseArray(json.getString("data"),User.class);
+            }
+        }catch (Exception e){ }
+        return null;
+    }
+
+    /**
+     * Applies a 200 answer of the current search to the list and sets hasMoreData.
+     */
+    private void applySearchPage(int page, List<User> users) {
+        UserDiscoverList list = new UserDiscoverList();
+        try {
+            list.setList(users);
+            // As in the notification list, a full page is exactly 24 users, and any other
+            // size ends paging.
+            if(list.getList().size() > 0 && list.getList().size() == 24)
+                hasMoreData = true;
+            else
+                hasMoreData = false;
+            // Rows change only on a 200 answer: page 1 replaces them and sets the empty
+            // view, and later pages are appended. Other codes and swallowed exceptions
+            // leave the rows as they were.
+            if(page == 1 ){
+                userSearchAdapter.setData(list.getList());
+                if (userSearchAdapter.getCount() > 0) {
+                    mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                } else {
+                    mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                }
+            }else{
+                userSearchAdapter.addData(list.getList());
+            }
+        }catch (Exception e){ }
     }
 
     @Override
@@ -402,7 +462,8 @@
 
     @Override
     public void onButtonClicked() {
-        // The main activity's button callback reloads the list from page 1.
+        // The main activity's button callback reloads the list from page 1. Any search still
+        // running is superseded and its answer is ignored.
         refresh();
     }
 }
